The connect web view does not tell its screen when something goes wrong. If the server answers the ping request with an HTTP error, or the ping page cannot be loaded at all, the view still moves on to the OAuth page, and the listener only hears that pages started and finished. Please make the flow stop when the ping page fails. The listener should be told which page failed, with the HTTP status if there was one, and the screen needs a way to try again from the step that failed. Existing listeners must keep compiling unchanged.

The flow has two steps, the ping page and then the OAuth page, and the only thing that connects them is `onPageFinished`. When the finished `url` equals `oAuthRequest.pingRequest.url`, the view loads `oAuthRequest.url`. That callback means that loading has ended, not that it has succeeded, because a WebView also finishes a page whose load failed. So the second step starts whether or not the first one worked.

Two kinds of failure get lost this way. The first is an HTTP error on a URL that `getNewResponse` fetches through OkHttp. The method builds a `WebResourceResponse` from the charset and the body stream and never looks at the status code, so an error page is handed over as if it were an ordinary page. The second is a transport failure. An `IOException` makes the method return null so that the WebView loads the URL itself, and if that load fails as well, the client has no error callback to notice it.

Take a ping request that the server answers with 503. Under the present lines the body of that answer is displayed, `onPageFinished` receives the ping URL, the comparison is true, and the OAuth URL is loaded. The listener gets `onLoadingFinished` for the ping page and nothing that mentions 503. The OAuth step probably depends on cookies that the ping sets, so the user is likely to end up on a confusing page with no hint of the real cause.

With the new lines the same answer makes `getNewResponse` call `reportFailure` with the ping URL and 503 before it returns the response. `failedUrl` therefore already holds the ping URL when the page finishes, the condition in `onPageFinished` is false, and the OAuth URL is not loaded. The listener receives `onLoadingFailed` with that URL and 503, and it still receives `onLoadingFinished` for the ping page. If the ping is answered with 200, `failedUrl` stays null and the OAuth URL is loaded as it is now.

I treat 400 and above as a failure instead of using OkHttp's `isSuccessful`, which accepts only codes from 200 to 299. OkHttp follows redirects by default, but the client comes from the caller and could be configured not to. A ping answered with an unfollowed 302 continues to the OAuth page today, and I see no reason to turn that into an error. `HttpURLConnection.HTTP_BAD_REQUEST` is 400, so the standard library already gives the limit a name.

An `IOException` from OkHttp is deliberately not reported on the spot. Returning null still gives the WebView a chance to load the URL, and if that succeeds the flow should go on. Only when this second attempt fails does `onReceivedError` run, and that is the moment to record the failure. Reporting inside the catch block would announce an error for a page that then appears normally.

For that callback I override the older overload with `errorCode`, `description` and `failingUrl`, although it is deprecated. The newer overload is also called for subresources, and its default implementation forwards to the older one only for the main frame. Overriding the older one therefore covers both old and new platform versions, and a missing image or script cannot stop the flow. No HTTP response exists in this case, so the status passed on is null.

Threading is the delicate part. `getNewResponse` runs off the main thread, whereas the listener probably touches views and has to be called on the main thread. `reportFailure` therefore does two things in order: it writes `failedUrl` immediately and then posts the listener call. The immediate write matters because `onPageFinished` must see the failure, and the field is volatile because it is written on one thread and read on another. If the posted code alone set the field, the ping page might finish first and the OAuth load would slip through.

The posted block checks that `failedUrl` still equals the reported URL before it calls the listener. If `startAuthFlow` runs again in between, it has reset the field to null, and the stale report is dropped instead of reaching the new listener. One narrow case remains: a request from an earlier run that is still in progress during a restart can return afterwards and mark the same URL as failed. That requires restarting while the ping or OAuth request is still running, and I accept it rather than add a run counter.

`failedUrl` is not cleared in `onPageStarted` or after `onPageFinished`. A WebView can call `onPageFinished` more than once for a single page, so clearing the field on the first call would let a second one start the OAuth load. The relative order of the request interception and `onPageStarted` is not something I want to rely on either. Only `startAuthFlow` and `retryAuthFlow` reset it, since those are the points where a new attempt really begins.

For the retry, calling `startAuthFlow` again would work but always repeats the ping, and the screen would have to keep the client, the request and the listener at hand. `retryAuthFlow` uses what the view already holds. If the ping page failed, it loads the ping URL, and a successful ping then leads to the OAuth page as usual. For any other failed page it loads the OAuth URL, because the ping has already gone through. I do not reload the failed URL itself in that case, since a later page may have been reached by submitting a form. When nothing has failed, the method does nothing.

On the interface, `onLoadingFailed` gets an empty body. The connect fragment passes an `object : AuthWebView.OnWebViewLoadingListener` to `startAuthFlow`, and an abstract third method would break that expression. With the empty body it compiles as it is and can override the method when the screen is ready to show an error. A listener written in Java would probably still have to implement it, depending on how Kotlin compiles interface methods here, so that should be checked.

Two limits are worth stating. HTTP errors are detected only for the two URLs that go through OkHttp, while transport failures are reported for any main-frame page. The WebView also still displays the body of an error response, so a screen that wants its own error view has to cover the page from `onLoadingFailed`. I leave that to the listener, because the server's error page may be useful to the user.

Tests should serve a ping with 503 and assert that `onLoadingFailed` arrives on the main thread with the ping URL and 503, and that the OAuth URL is never requested. A following `retryAuthFlow` with a ping that now returns 200 should request the ping and then the OAuth URL. Another case should fail the OAuth request and check that a retry requests only the OAuth URL. The last one should make OkHttp throw an `IOException` while the WebView's own load succeeds, and expect no failure report.

@@ -1,10 +1,11 @@
 /*
  * WebView that runs an OAuth connect flow. It first loads the ping URL, and once that page
- * finishes it loads the OAuth URL. Both URLs are intercepted and fetched with the caller's
- * OkHttpClient, and the request is also given that client's cookie jar, so both calls see the same
- * cookies. Other navigations are reloaded inside this view, and an optional listener is told when
- * pages start and finish. startAuthFlow must run before the client's callbacks fire, because they
- * read the lateinit oAuthRequest.
+ * finishes without a failure it loads the OAuth URL. Both URLs are intercepted and fetched with the
+ * caller's OkHttpClient, and the request is also given that client's cookie jar, so both calls see
+ * the same cookies. Other navigations are reloaded inside this view, and an optional listener is
+ * told when pages start, finish and fail. A failed ping page stops the flow, and retryAuthFlow
+ * continues from the step that failed. startAuthFlow must run before the client's callbacks fire,
+ * because they read the lateinit oAuthRequest.
  */
 package com.mirito.android.base.views
 
@@ -23,6 +24,7 @@
 import com.mirito.android.design.widgets.WeeblyWebView
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import kotlin.text.Charsets
 
@@ -35,6 +37,12 @@
     private var loadingListener: OnWebViewLoadingListener? = null
     private lateinit var oAuthRequest: OAuthConnectRequest
 
+    // URL of the page that failed last, or null if nothing has failed since the flow was started or
+    // retried. It is volatile because getNewResponse sets it off the main thread, while
+    // onPageFinished reads it on the main thread.
+    @Volatile
+    private var failedUrl: String? = null
+
     init {
         initializeSettings()
     }
@@ -52,13 +60,27 @@
         oAuthConnectRequest: OAuthConnectRequest,
         webViewLoadingListener: OnWebViewLoadingListener? = null
     ) {
-        // Both fields are set before loadUrl because the client callbacks read them as soon as
+        // These fields are set before loadUrl because the client callbacks read them as soon as
         // loading begins.
         oAuthRequest = oAuthConnectRequest
         loadingListener = webViewLoadingListener
+        failedUrl = null
         oAuthRequest.cookieJar = weeblyHttpClient.okHttpClient.cookieJar()
         webViewClient = AuthWebViewClient(weeblyHttpClient.okHttpClient)
         loadUrl(oAuthConnectRequest.pingRequest.url)
+    }
+
+    // Continues the flow after onLoadingFailed, with the request and listener it was started with.
+    // A failed ping page is loaded again. After any other failure the ping has already gone
+    // through, so the flow resumes at the OAuth URL. Does nothing if no page has failed.
+    fun retryAuthFlow() {
+        val lastFailedUrl = failedUrl ?: return
+        failedUrl = null
+        if (lastFailedUrl == oAuthRequest.pingRequest.url) {
+            loadUrl(oAuthRequest.pingRequest.url)
+        } else {
+            loadUrl(oAuthRequest.url)
+        }
     }
 
     inner class AuthWebViewClient(private val okHttpClient: OkHttpClient) : WebViewClient() {
@@ -76,12 +98,29 @@
             url: String?
         ) {
             // Only an exact string match with the ping URL triggers the follow-up load of the
-            // OAuth URL. The listener is still told the ping page finished.
-            if (url == oAuthRequest.pingRequest.url) {
+            // OAuth URL. WebView also finishes pages that failed, so a failed ping page is
+            // excluded. The listener is told the ping page finished in either case.
+            if (url == oAuthRequest.pingRequest.url && url != failedUrl) {
                 loadUrl(oAuthRequest.url)
             }
             loadingListener?.onLoadingFinished(view, url)
             super.onPageFinished(view, url)
+        }
+
+        // The newer overload is also called for images and scripts, and by default it forwards only
+        // main-frame errors to this one. Overriding this one ignores failed subresources.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (failingUrl != null) {
+                // No HTTP response arrived, so there is no status code to pass on.
+                reportFailure(failingUrl, null)
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
@@ -110,10 +149,21 @@
             return super.shouldInterceptRequest(view, request)
         }
 
+        // May be called from any thread. failedUrl is set at once so that onPageFinished sees it,
+        // and the listener is called on the main thread unless the flow was restarted meanwhile.
+        private fun reportFailure(url: String, statusCode: Int?) {
+            failedUrl = url
+            post {
+                if (failedUrl == url) {
+                    loadingListener?.onLoadingFailed(this@AuthWebView, url, statusCode)
+                }
+            }
+        }
+
         // Loads the OAuth and ping URLs through OkHttp instead of the WebView
         private fun getNewResponse(url: String): WebResourceResponse? {
             // Returning null in either the else branch or the catch lets the WebView load the URL
-            // itself.
+            // itself. If that load fails too, onReceivedError reports it.
             val httpResponse = try {
                 when (url) {
                     oAuthRequest.url -> okHttpClient.newCall(oAuthRequest.httpRequest).execute()
@@ -124,6 +174,12 @@
                 return null
             }
 
+            // The WebView is not given the status code, so an HTTP error has to be reported here.
+            // The body is still returned and displayed.
+            if (httpResponse.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                reportFailure(url, httpResponse.code())
+            }
+
             // The MIME type is left null. The encoding is the charset of the body's content type,
             // or "UTF-8" when it is absent.
             return WebResourceResponse(
@@ -135,9 +191,13 @@
     }
 
     // onLoadingFinished is also reported for the ping page, after the OAuth load has already been
-    // requested.
+    // requested, and for pages that failed.
     interface OnWebViewLoadingListener {
         fun onLoadingStarted(webView: WebView, url: String?)
         fun onLoadingFinished(webView: WebView, url: String?)
+
+        // statusCode is the HTTP status of the ping or OAuth response, or null if the page could
+        // not be loaded at all. The empty body keeps this callback optional.
+        fun onLoadingFailed(webView: WebView, url: String, statusCode: Int?) {}
     }
 }
